Asking for an OCR token through the request route (a type of 1) does most of its work on the main thread. The client and its service are built there, and the whole reply is turned into JSON text and parsed again just to read one field. This happens on every request, while a screen is probably waiting to draw. Keep that work off the main thread, and stop doing the text round trip for an ordinary successful reply. Callers must still hear results on the main thread, with the same tokens and the same error texts as today.

When initToken is given a type of 1 it launches a coroutine on Dispatchers.Main, and everything in that coroutine body is written to run there. Filling the small map costs nothing worth mentioning. Constructing ApiClient(3), calling createService, converting the reply and parsing it are different: they are real work, they sit on the thread that draws, and they are repeated for each token request.

The reply handling is the clearest waste. The code builds a new Gson, writes the whole response out as a string, hands that string to JSONObject, and takes access_token from the result. So one field is reached by serializing every field to text and then tokenizing all of that text again. The fresh Gson makes it worse, because a Gson instance keeps the type adapters it works out by reflection, and a new one has to work them out again for the same response class.

The string is not entirely pointless, though. It is the message passed to onError when the token comes back empty, and the comment beside it explains that the round trip lets access_token be read whatever the declared type of the response is. I want to keep both properties. What I do not want is to pay for the text when the token is there and nobody will ever look at the string.

Gson already offers the middle step I need: toJsonTree goes through the same adapters as toJson but produces a JsonObject in memory instead of characters. It stays independent of the response type, and the field can be read by name directly. Reading a property off the response class would be cheaper still, but it would tie this object to a declared type that the present code deliberately avoids relying on, so I leave that alone.

Take a reply holding access_token "abc123" and expires_in 2592000. Today the code produces the text {"access_token":"abc123","expires_in":2592000}, parses all of it, gets "abc123" and calls onResult with it. Under the new lines the tree is built, its access_token is a non-empty string primitive, and "abc123" is returned at once. No text is written and JSONObject is not involved, yet onResult receives the same value.

Anything less ordinary has to end exactly as it does now. If the tree is not an object, or access_token is absent, empty or not a string, readReply falls through to the old sequence: toJson, then JSONObject, then getString. A reply with access_token "" therefore still yields an empty token and the full JSON text, and onError gets that text. A reply without the field still makes getString throw, and the catch still passes on the JSONException's own text about there being no value for access_token.

I insist on a string primitive for the short route because JSONObject has its own way of turning a number into a string. If access_token ever came back numeric, asString and getString could format it differently in some cases. Sending that case down the old route costs a little time on a reply that should hardly ever occur, and it spares me from having to prove that two libraries agree on number formatting.

Then there is the thread. I wrap the client construction, the call and the reading of the reply in withContext(Dispatchers.IO), inside a coroutine that still starts on the main dispatcher. When the block finishes, execution resumes on main, so AuthStatus.setSuccess and the token callback run where they run today. Launching the whole coroutine on a background dispatcher would be shorter, but callers would then be called back off the main thread, and a caller that touches views in its callback would break.

The pair is read into the map before the switch, on purpose. The ak and sk fields are plain vars on a singleton, with no synchronization, and reading them on main keeps the present timing as well as the present thread. The not-null assertions also stay inside the try, so a missing value still becomes an onError call and not a crash. Likewise tokenCallback is read only after the coroutine is back on main, which keeps the rule that an in-flight request reports to the latest caller.

Failures inside the background block need no handling of their own. withContext rethrows them in the calling coroutine, where the existing catch turns them into tokenCallback.onError(e.toString()). An exception thrown by the token callback itself also still lands in that catch, because the call remains within the try. I keep that oddity, since changing it would be a different piece of work from making this path cheaper.

I considered keeping one service object alive between requests and decided against it. Whether ApiClient reads settings when it is constructed is something this code does not say, and a long-lived service could then hold on to stale ones. A shared Gson carries no such risk: it is default-configured, immutable and documented as safe to use from several threads. Making it lazy means callers who never take this route do not pay for it.

Moving the construction of ApiClient off the main thread rests on one assumption, namely that its constructor and createService do not need a Looper. That is probably so for an HTTP client, but it should be checked before this goes in. If it turned out otherwise, the construction could go back in front of the switch while the conversion and parsing stayed in the background, and most of the gain would remain.

The other branch, which hands over to the OCR SDK, is untouched. The camera verification screen calls initialize with a type of 0 and no boolean callback, so it goes through that branch and sees no difference at all. The signatures of initialize and of both callback interfaces do not change either. The description at the top of the file should say where the work runs and where the result arrives, since that is now a deliberate split and easy to undo by accident.

A test should pin the reply reading through the token callback: a non-empty string token arrives unchanged in onResult, an empty one produces onError with the complete JSON text, a missing field produces onError with the exception's text, and a numeric token gives whatever JSONObject gives for it. A second check should confirm that both callback methods run on the main thread while the service call does not start there. A token containing a character such as < is worth including too: toJson escapes it and JSONObject undoes the escape, whereas the tree never escapes it, so both routes must deliver the same string.

@@ -2,8 +2,9 @@
  * Obtains a Baidu OCR access token from an AK/SK pair, and fetches and saves that pair through
  * KeyInfro when ConfigStore has none. initialize must run first: it stores the context and both
  * callbacks in the singleton's fields, and the later asynchronous steps read those fields when
- * they finish. With a type of 1 the pair is posted as client credentials through ApiClient, and
- * only the token callback hears the result. With any other type the pair goes to the OCR SDK,
+ * they finish. With a type of 1 the pair is posted as client credentials through ApiClient on a
+ * background thread, and only the token callback hears the result, back on the main thread. With
+ * any other type the pair goes to the OCR SDK,
  * which reports to both callbacks. AuthStatus records whether a token was obtained.
  */
 package app.core.ocr.auth
@@ -24,12 +25,15 @@
 import com.baidu.ocr.sdk.exception.OCRError
 import com.baidu.ocr.sdk.model.AccessToken
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.ny.key.AccountCallBack
 import com.ny.key.KeyInfro
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.jetbrains.anko.runOnUiThread
 import org.json.JSONObject
@@ -55,6 +59,17 @@
      */
     private var boolCallback: BoolCallback? = null
     private var tokenCallback: TokenCallback? = null
+
+    /**
+     * Shared by all requests so the reflective type adapters are built only once. Gson is safe to
+     * use from several threads.
+     */
+    private val gson by lazy { Gson() }
+
+    /**
+     * What one token request came back with. errorJson is set only when the token is empty.
+     */
+    private class TokenReply(val token: String, val errorJson: String?)
 
     /**
      * 授权回调
@@ -110,39 +125,7 @@
     private fun initToken(type: Int) {
         if (type == 1) {
             // 通过网络请求获取 Token
-            CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    val map = HashMap<String, Any?>()
-                    map["grant_type"] = "client_credentials"
-                    // The not-null assertions depend on initialize or checkAccount having filled
-                    // both fields. A null value from the remote callback throws here, and the
-                    // catch below turns that into onError.
-                    map["client_id"] = ak!!
-                    map["client_secret"] = sk!!
-
-                    val response = ApiClient(3)
-                        .createService()
-                        .getAccessToken(map)
-
-                    // The response is serialized back to JSON so access_token can be read whatever
-                    // its declared type. A missing key makes getString throw, which also ends up
-                    // in the catch.
-                    val json = Gson().toJson(response)
-                    val token = JSONObject(json).getString("access_token")
-
-                    // boolCallback is never called on this path, whether the request succeeds or
-                    // fails.
-                    if (token.isNotEmpty()) {
-                        Log.e("AK，SK方式获取token成功", "信息")
-                        AuthStatus.setSuccess(true)
-                        tokenCallback?.onResult(token)
-                    } else {
-                        tokenCallback?.onError(json)
-                    }
-                } catch (e: Exception) {
-                    tokenCallback?.onError(e.toString())
-                }
-            }
+            requestToken()
         } else {
             // 通过百度 SDK 获取 Token
             OCR.getInstance(context).initAccessTokenWithAkSk(
@@ -176,6 +159,61 @@
                 sk
             )
         }
+    }
+
+    /**
+     * 通过网络请求获取 Token，回调在主线程执行
+     */
+    private fun requestToken() {
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                // The fields are read on the main thread, before the switch below. The not-null
+                // assertions depend on initialize or checkAccount having filled both of them. A
+                // null value from the remote callback throws here, and the catch below turns that
+                // into onError.
+                val map = HashMap<String, Any?>()
+                map["grant_type"] = "client_credentials"
+                map["client_id"] = ak!!
+                map["client_secret"] = sk!!
+
+                // Building the client and reading the reply are too heavy for the main thread.
+                val reply = withContext(Dispatchers.IO) {
+                    val response = ApiClient(3)
+                        .createService()
+                        .getAccessToken(map)
+                    readReply(response)
+                }
+
+                // boolCallback is never called on this path, whether the request succeeds or
+                // fails.
+                if (reply.errorJson == null) {
+                    Log.e("AK，SK方式获取token成功", "信息")
+                    AuthStatus.setSuccess(true)
+                    tokenCallback?.onResult(reply.token)
+                } else {
+                    tokenCallback?.onError(reply.errorJson)
+                }
+            } catch (e: Exception) {
+                tokenCallback?.onError(e.toString())
+            }
+        }
+    }
+
+    /**
+     * Reads access_token from the response whatever its declared type. A non-empty string is taken
+     * straight from the Gson tree, without writing and parsing JSON text.
+     */
+    private fun readReply(response: Any?): TokenReply {
+        val field = (gson.toJsonTree(response) as? JsonObject)?.get("access_token")
+        if (field is JsonPrimitive && field.isString && field.asString.isNotEmpty()) {
+            return TokenReply(field.asString, null)
+        }
+
+        // Every other reply needs the text: an empty token reports it through onError, and a
+        // missing key makes getString throw, which ends up in the catch of requestToken.
+        val json = gson.toJson(response)
+        val token = JSONObject(json).getString("access_token")
+        return TokenReply(token, if (token.isEmpty()) json else null)
     }
 
     /**
